When a client asks for a table query's SQL together with its execution plan, a failure while obtaining the plan loses the whole reply. The SQL has been generated successfully by then, yet the user gets only an error and cannot see the statement that could not be explained.

For SQL generated from a table, return the text even if the plan cannot be obtained, and say in that text, as SQL comments, why there is no plan. Requests that supply their own SQL should keep failing with the error as they do now, and successful replies must not change.

The reply is assembled in the wrong order for what I want. The present lines write the SQL under tag 25 with putAnsi(25, result.toString()) and only afterwards, if explainPlan is set, go and fetch the plan. Neither plan call is guarded, so anything thrown from getPlanContentByTableNodeId leaves execute before out.flush() is reached. The SQL already sitting in the writer never gets to the client, although producing it succeeded.

That is a poor trade for generated SQL. The plan is an optional extra, requested by its own flag, while the statement is the main content. The user also did not write that statement, so when explaining it fails, the text is exactly what they need in order to understand the failure. For raw SQL the situation is reversed: the client sent the text itself, so echoing it back has little value, and the plan is the only new thing in the reply. An error there is the honest answer, so I leave the getPlanContentByDatabaseId branch throwing as it does today.

The reason for the missing plan has to go somewhere. A separate reply tag would be tidy, but it extends the protocol, and existing clients would probably ignore it and show an unexplained gap. Leaving out tag 37 silently is worse still, because an absent tag already means that the plan was null or empty. The text under tag 25 is something the client already handles, and lines starting with two dashes are SQL comments, so the statement stays usable if somebody copies it into a query tool. I therefore append the reason to result in that form.

This forces the order to change. The text has to be final before putAnsi runs, so I fetch the plan first, holding it in a planContent variable declared outside the explainPlan condition, and create the writer afterwards. The order on the wire stays as it is: tag 25 is written first and tag 37 follows only when planContent is neither null nor empty. With no plan requested, planContent is simply null and nothing follows the text, as now.

As an example, take a generated statement SELECT ID FROM T whose explain call throws an exception with the message "plan table not found". Under the present lines the exception escapes and no reply is sent from here. Under the new ones the text holds the statement and whatever logParameters added, then a line "-- Execution plan is not available:" and a line "-- plan table not found", and tag 37 is absent. If the explain call succeeds, the catch is never entered and the text and plan bytes are the same as before.

Messages from a database can span several lines, and an unprefixed second line would become stray SQL. I split on any run of carriage returns and line feeds and prefix each piece, so "plan table not found\r\nat line 1" yields two comment lines after the heading. An exception without a message falls back to its toString, which at least gives the class name. The note starts with a newline of its own, since I do not want to depend on how the parameter log ends. It goes only into result; the sqlText passed to the explain call is a separate string and is never altered.

I catch Exception and not Throwable, so an Error such as running out of memory still fails the request. One consequence is that a failed plan for a generated statement no longer reaches whatever handles exceptions from execute, so it will probably not be recorded there. How a cancelled request surfaces during the explain call still has to be checked; if it arrives as an ordinary exception, it would now be reported in the text as well.

Tests should pin down four cases: a generated statement whose plan fails returns its text with the comment lines and no tag 37; a multi-line message has every line prefixed; a raw statement whose plan fails still throws; and a successful plan gives tag 25 followed by tag 37 with no note in the text. RequestFactory constructs the request from the header alone for code 36, and that constructor is untouched.

@@ -4,7 +4,9 @@
  * the table id and selection info. While parsing, the tags the generator needs, plus any
  * unrecognised tags, are re-encoded into a separate buffer that becomes the generator's input. For
  * generated SQL, the caller must have READ_DATA access to the table node. The reply carries the
- * SQL under tag 25 and any non-empty plan bytes under tag 37.
+ * SQL under tag 25 and any non-empty plan bytes under tag 37. If the plan of generated SQL cannot
+ * be obtained, the SQL is still returned, followed by the reason as SQL comment lines. For raw SQL
+ * such a failure fails the request.
  */
 package inform.agent.db.request;
 
@@ -69,6 +71,22 @@
       }
    }
 
+   /**
+    * Appends the reason why there is no plan to the reply text. Every line of the message becomes
+    * an SQL comment, so the text remains a usable statement.
+    */
+   private void appendPlanFailure (StringBuilder text, Exception failure) {
+      String message = failure.getMessage();
+      if (message == null) {
+         message = failure.toString();
+      }
+
+      text.append("\n-- Execution plan is not available:");
+      for (String line : message.split("[\r\n]+")) {
+         text.append("\n-- ").append(line);
+      }
+   }
+
    @Override
    public void execute() throws Throwable {
       TaggedReader in = createRequestContentReader();
@@ -174,26 +192,32 @@
          }
       }
 
-      ByteArrayOutputStream    resultContent = new ByteArrayOutputStream();
-      TaggedWriter             out           = new TaggedWriter(resultContent);
-
-      out.putAnsi(25, result.toString());
+      // The plan is obtained before the reply is written, because a failure is noted in the text.
+      byte[] planContent = null;
 
       if (explainPlan == true) {
-         byte[] planContent = null;
-
          // Raw SQL is explained on the database from its tag; generated SQL is explained on the
          // table's database.
          if (rawSql) {
             planContent = getPlanContentByDatabaseId(databaseId, sqlText);
          } else {
-            planContent = getPlanContentByTableNodeId(tableNodeId, sqlText);
-         }
-
-         // A null or empty plan leaves tag 37 out of the reply.
-         if ((planContent != null) && (planContent.length != 0)) {
-            out.putRaw(37, planContent);
-         }
+            // The generated text is useful without its plan, so a failure does not discard it.
+            try {
+               planContent = getPlanContentByTableNodeId(tableNodeId, sqlText);
+            } catch (Exception e) {
+               appendPlanFailure(result, e);
+            }
+         }
+      }
+
+      ByteArrayOutputStream    resultContent = new ByteArrayOutputStream();
+      TaggedWriter             out           = new TaggedWriter(resultContent);
+
+      out.putAnsi(25, result.toString());
+
+      // A null or empty plan leaves tag 37 out of the reply.
+      if ((planContent != null) && (planContent.length != 0)) {
+         out.putRaw(37, planContent);
       }
 
       out.flush();
